When the photo panel is closed very soon after it opens, the dim background and sample picture that were due a moment later still get switched on behind the closed panel. The next time the panel opens, they are there at once instead of following the slide-in, and the picture can belong to the previous document. Opening the panel again before the first sample has appeared also briefly brings up the earlier one. Once the panel is closed or reopened, nothing from the earlier opening should still appear, so users always see the example for the document they are uploading. Normal opening and its short delay stay as they are.

The panel opens in two stages. showView makes the view and its button panel visible straight away, then builds a MessageHandler for the given side and sends it message 1 with a delay of 200 ms. When that message arrives, handleMessage makes bgView visible and goes on to the sample picture for the side code. hideView sets the view itself, bgView, rootLl and imageView to GONE, but does nothing about a message that is still waiting. The second stage therefore runs whether or not the panel is still open.

Take showView("0") at 0 ms and a tap on a button at 100 ms, which hides the panel. Everything is GONE at 100 ms, yet at 200 ms the message arrives and turns bgView and the id card sample back on. The user sees nothing then, because the whole view is GONE. The damage shows on the next opening: showView("1") makes the outer view visible, and the background and the sample for "0" are on screen immediately while the panel is still sliding in. Only 200 ms later does the picture change to the one for "1". The comment at the top of the class says the next showView starts from the same state, and in this sequence it does not.

A second sequence has the same cause. With showView("0") at 0 ms and showView("1") at 100 ms, two handlers are in play, because each call makes its own. The field only points to the newer one, but the older one's message is still queued. At 200 ms the sample for "0" appears, and at 300 ms it is replaced by the one for "1". Overwriting the field does not cancel anything, so hideView alone is not the only place that needs care; showView has to withdraw the earlier message before it replaces the handler.

The direct remedy is to remove the waiting message at both points. I put that in one small private method, which removes the message from the current handler and clears the field, and call it first thing in hideView and just before the new handler is made in showView. With this, the first sequence leaves everything GONE after 100 ms, and the next opening shows its background and sample only after its own 200 ms. In the second sequence nothing happens at 200 ms, and the sample for "1" appears at 300 ms.

I considered having handleMessage check whether the view is visible and return early if not. That covers a panel that stays closed, but not one that is closed and reopened within the delay: by the time the old message arrives the view is visible again, and the check passes for the wrong side. Resetting bgView and imageView at the start of showView has a similar gap, since an old message can still land afterwards. Removing the message addresses the cause in both cases. I also keep one handler per call, because that is how the side value is captured today, and sharing one would mean carrying the side some other way for no gain.

hideView may be called before the panel has ever been shown, in which case the field is still null, so the new method has to tolerate that. If the message has already been delivered, removing it finds nothing and hideView behaves as it does now. The number 1 would now be needed for sending, for removing and for the case label, so I give it a name; a mismatch there would silently leave the message in the queue.

For callers the methods and their arguments stay the same. UCenterAuthActivity passes its optType to showView and registers a click listener, and neither use needs to change. The comments on the class and on the handler should say that a waiting background and sample are dropped, since that is now part of what hiding means.

A test should use a controllable main looper. It should show "0", hide before 200 ms, advance past the delay, and assert that the background and the image are both still GONE. A second case should show "0" and then "1" 100 ms later, and check that nothing appears at 200 ms and that the background does at 300 ms. Hiding a view that was never shown should not throw, and a plain opening should still reveal the background after 200 ms.

@@ -3,8 +3,9 @@
  * of the expected document. It starts hidden. showView makes it visible and slides the button
  * panel in, and 200 ms later MessageHandler shows the dim background and a sample chosen by the
  * side code. Each button hides the panel and reports 1, 2 or 3 to OnPopupClickListener. A click on
- * the inflated root reports 3 but does not hide it. hideView sets every part to GONE, so the next
- * showView starts from the same state.
+ * the inflated root reports 3 but does not hide it. hideView sets every part to GONE and drops a
+ * background and sample that are still waiting to appear, so the next showView starts from the
+ * same state.
  */
 package com.pelmelix.majorcstm.sdk.auth.view;
 
@@ -26,6 +27,9 @@
 import com.pelmelix.majorcstm.sdk.auth.utils.UCenterUtils;
 
 public class ShowPicView extends LinearLayout {
+    // Message that makes the dim background and the sample picture appear.
+    private static final int MSG_SHOW_SAMPLE = 1;
+
     // popuLayout布局中，2个Button按钮和底部取消按钮的对象
     private Button cameraBtn, albumBtn, cancelBtn;
     private View bgView;
@@ -129,17 +133,23 @@
         Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
         rootLl.startAnimation(ani);
         rootLl.setVisibility(VISIBLE);
+        // An earlier call may still have its sample waiting, possibly for another side. It has to
+        // go before the field is overwritten, because its handler cannot be reached afterwards.
+        cancelPendingSample();
         // A new handler is made on each call so that it captures this side value.
         messageHandler = new MessageHandler(side);
         // The dim background and the sample appear 200 ms after the panel starts sliding in, not
         // together with it.
-        messageHandler.sendEmptyMessageDelayed(1, 200);
+        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_SAMPLE, 200);
     }
 
     /**
      * 隐藏上传图片窗口
      */
     public void hideView() {
+        // Without this, a panel closed within the delay would get its background and sample
+        // switched on again while hidden, and the next showView would start with them visible.
+        cancelPendingSample();
         setVisibility(GONE);
         bgView.setVisibility(GONE);
         rootLl.setVisibility(GONE);
@@ -148,6 +158,17 @@
     }
 
     /**
+     * Drops the background and sample of the last showView call if they have not appeared yet.
+     * Does nothing when the panel was never shown or the message has already been handled.
+     */
+    private void cancelPendingSample() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SHOW_SAMPLE);
+            messageHandler = null;
+        }
+    }
+
+    /**
      * 弹出框监听回调接口
      */
     public interface OnPopupClickListener {
@@ -174,7 +195,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * calls showView, and that thread must have one.
+     * calls showView, and that thread must have one. Each handler serves a single showView call;
+     * its message is removed if the panel is hidden or shown again before it is delivered.
      */
     class MessageHandler extends Handler {
         String type = "";
@@ -186,7 +208,7 @@
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
-                case 1: {
+                case MSG_SHOW_SAMPLE: {
                     bgView.setVisibility(View.VISIBLE);
                     ALog.e("ShowPicView", "显示。。。。。。");
                     // Side codes 0 and 1 pick the two id card samples, 2 the vehicle travel
